Every flight entry in the baggage list always shows its complete nested baggage list, so one entry with many bags pushes the following flights far down the screen and there is no way to fold it away. Let a screen opt in, when it creates the adapter, to rows whose baggage hides and reappears when the flight part of the row is tapped. Such a screen should also be able to fold or unfold all current entries at once. Folded rows must stay folded while scrolling. Screens that do not opt in must behave exactly as today.

When a row is bound, the adapter always hands the inner list a BaggageListItemAdapter, over the entry's baggage if there is any and over an empty list otherwise. Nothing in that step decides whether the nested list should be on screen, so the height of a row simply follows the number of bags. With two entries, the first holding twelve bags and the second one, the second flight starts only after twelve nested rows. For somebody looking for a particular flight, those rows are mostly in the way.

The adapter is the right place for the remedy, since it owns both the nested list and the binding that refills it. A screen that hid the inner view from outside would lose that choice as soon as the holder was reused for another entry. What is missing is a record of which entries are folded, consulted on every bind, together with a gesture that alters it.

I make this a choice fixed at construction. The existing two-argument constructor stays and delegates with the option off, so code that uses it compiles and gets the present rows. A setter that could be flipped later looks handy but brings a cleanup problem: holders that already carry a click listener would have to shed it, and passing null to setOnClickListener still leaves a view clickable. With a final flag no such holder can exist, because every holder of one adapter lives under the same setting.

With the option off I touch neither the visibility of the inner list nor the row's listener. That matters more than it seems, because just installing a listener makes the row clickable and lets it consume taps that could otherwise reach a parent. Guarding the whole step with the flag is the simplest way to keep the old behaviour intact.

The folded state needs a key. Position is the obvious candidate, but the list is held by reference, so its owner can insert or remove entries, after which a remembered index would point at a different flight. I key on the entry object instead, and by identity, because I do not want to depend on how the entry class defines equality: two entries with equal content would otherwise fold together. The standard library gives this with a set built over an IdentityHashMap.

Identity has a consequence I accept. If the owner refills the list with newly parsed entry objects, they start unfolded even when they describe the same flights. The adapter knows of no stable identifier I would trust here, and showing baggage is the safer side to fall on. Old objects do remain in the set until all entries are folded or unfolded, or the adapter goes away; for a list on one screen that is a small cost.

On a tap I flip the entry's membership and set the inner list's visibility directly on the holder. Calling notifyItemChanged would work too, but it needs the adapter position, which can be absent while a layout is pending, and it would rebuild the inner adapter merely to hide it. The visibility change requests a layout by itself, so the outer list can close the gap. The listener captures the entry it was bound with, and each bind installs a new one, so a recycled holder never toggles its former entry.

Take the first entry with its twelve bags. Under the present lines its nested list gets an adapter over twelve items and stays as the layout has it, however often the row is tapped. With folding on, the first tap finds the entry missing from the set, adds it and makes the inner list GONE, so the second flight moves up. When the row scrolls away and is bound again, the set still contains the entry and the list is hidden again. A second tap removes the entry and restores VISIBLE.

Taps that land on the nested list itself probably do not reach the row, since a RecyclerView with a layout manager handles its own touch events. I consider that desirable: the flight part of the row is the handle, and the bags remain free for whatever their own rows do. An entry with null or empty baggage can be folded as well, with little or nothing to see, and I see no gain in a special case for it. A folded row does look the same as one without bags; a marker for that would need a place in the layout, which is a separate matter.

For folding everything at once I offer one method taking a boolean. It clears the set first, adds all current entries when asked to fold, and then calls notifyDataSetChanged so that visible rows follow. Called before the adapter is attached, it gives a screen that starts folded. On an adapter without the option it returns at once, because hiding baggage there would leave the user no way to get it back. Entries added afterwards appear unfolded until they are tapped or the method is called again.

Tests should pin down four things. An adapter from the two-argument constructor leaves the row without a click listener and the inner list's visibility alone. A folded entry stays folded when its holder is bound to another entry and then back, while that other entry shows its bags. Removing an entry ahead of a folded one leaves the fold on the same flight. Folding all and then unfolding all returns every row to visible, and does nothing when folding is off.

@@ -2,7 +2,8 @@
  * Lists guide-passenger entries, each row showing its target flight's number, a planned time and
  * its gates, plus a nested list of that entry's baggage. The outer row is bound here. Each bind
  * gives the inner RecyclerView a fresh layout manager and a BaggageListItemAdapter over the
- * entry's baggage list.
+ * entry's baggage list. An adapter created as collapsible also lets a tap on the row hide or show
+ * that nested list.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -20,7 +21,10 @@
 import com.galvera.module_service_quality.bean.dto.TransitDetailDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaggageListAdapter extends RecyclerView.Adapter<BaggageListAdapter.MyViewHolder> {
     private Context context;
@@ -29,10 +33,25 @@
      */
     private List<TransitDetailDto.GuidePassengersDto> list;
     private LayoutInflater inflater;
+    private final boolean collapsible;
+    /**
+     * Entries whose baggage is hidden. Kept by identity, not by position, so that inserting or
+     * removing entries does not move the state to another flight.
+     */
+    private final Set<TransitDetailDto.GuidePassengersDto> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TransitDetailDto.GuidePassengersDto, Boolean>());
 
     public BaggageListAdapter(Context context, List<TransitDetailDto.GuidePassengersDto> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a row hide or show its baggage; rows start expanded
+     */
+    public BaggageListAdapter(Context context, List<TransitDetailDto.GuidePassengersDto> list, boolean collapsible){
         this.context = context;
         this.list = list;
+        this.collapsible = collapsible;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -72,11 +91,45 @@
         }else{
             holder.rvPerson.setAdapter(new BaggageListItemAdapter(context, new ArrayList<>()));
         }
+        // Without the option neither the visibility nor the row's click handling is touched.
+        if(collapsible){
+            bindCollapsing(holder, guidePassengersDto);
+        }
+    }
+
+    private void bindCollapsing(final MyViewHolder holder, final TransitDetailDto.GuidePassengersDto entry) {
+        // Set on every bind, because a recycled holder may still be hidden from its last entry.
+        holder.rvPerson.setVisibility(collapsedEntries.contains(entry) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedEntries.remove(entry);
+                if(!wasCollapsed){
+                    collapsedEntries.add(entry);
+                }
+                holder.rvPerson.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hides or shows the baggage of all current entries. Does nothing if the adapter is not
+     * collapsible, since the user could not bring hidden baggage back.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        if(!collapsible){
+            return;
+        }
+        collapsedEntries.clear();
+        if(collapsed){
+            collapsedEntries.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
